When one of the binding checks fails, the report says little more than "expected same" or "expected null" and the two objects, without saying which expectation broke. The loop over the result row's views is the worst case: a failure does not say whether tvRank, tvIp, tvDelay or btnCopyRow is the stray view. The refusal checks likewise do not say which bind call was expected to throw. Each check should describe, when it fails, what it expected and which view or call was involved. A broken layout or binding can then be traced from the failure alone. No check should be dropped or loosened.

The three tests exercise the generated bindings through one activity's inflater. They check detached inflation, inflation into a parent, rebinding an existing tree, and refusal of the wrong tree. Every assertion uses the bare JUnit form. So assertNull reports only that it expected null and got some FrameLayout or ConstraintLayout. assertSame reports two object identities, such as expected MaterialButton@1a2b but was MaterialButton@3c4d. Under Robolectric those toString values carry no id or purpose. A reader has to map the line number back to the source to learn what went wrong.

The loop in resultRowInflatesIntoTheResultsListAsAnAdapterDoes has the largest gap. It walks tvRank, tvIp, tvDelay and btnCopyRow and asserts that each one's parent is the row root. If someone wraps tvDelay in a nested layout, the failure points at the single assertSame line inside the loop. The message shows the row root against the wrapper, and nothing names tvDelay. The line number is the same for all four views, so the stack trace cannot tell them apart either.

For the loop I want the message to name the view. The views carry resource ids, since the binding found them by id, so the cleanest name is the resource entry name. A small private helper, idOf, can return activity.getResources().getResourceEntryName(view.getId()). That uses the activity field the class already holds and the Android resources API, which is already on the classpath. A parallel array of string labels would also work, but it could drift from the view array. The resource name comes from the view itself and cannot disagree with it. For tvDelay the message becomes "row view tvDelay must be a direct child of the row root". The expected-versus-actual text that JUnit appends stays the same.

One subtlety: the message string is built before assertSame runs, so idOf is called on every iteration, not only on failure. getResourceEntryName throws if the id is View.NO_ID. But each of these four fields exists only because the binding located it by id, so all of them have real ids and the call is safe. I keep the helper private and place it at the end of the class, after the last test. Nothing outside the class is affected.

Each other assertSame and assertNull gets a message stating the intent of that check. The detached main root gets "inflate(inflater) must leave the main root without a parent". The attached main root gets a message saying the root must be added to parent. The two rebinding checks name btnStartScan and recyclerViewResults and say bind must return the existing instance rather than a copy. That sentence matches the class comment's claim about what bind does with an existing root. The row checks say which attachToRoot value is under test, false leaving the row detached and true adding it to the results list. Each also says that rebinding the attached row must give back its tvIp.

The refusal test uses assertThrows(Class, ThrowingRunnable). Because the file already uses assertThrows, the JUnit in use is at least 4.13. That version also has the assertThrows(String, Class, ThrowingRunnable) overload, which needs no new import. I switch the three calls to that overload. Each message says which bind call on which tree was expected to fail. For the wrapper case, if bind returns normally or throws something else, the report then says that binding the main layout on a FrameLayout wrapper was expected to fail on the root type. Today it only gives the expected class.

The two assertEquals calls on the NullPointerException text already show expected and actual strings, so the difference in ids is visible. Even so, both messages start with the same "Missing required view with ID:" prefix. A failure in either looks alike unless you read the line number. I add a leading message to each that names the case, binding the main layout on a row or the row layout on the main screen. The expected strings stay character for character, including the full com.fennetro.railwayipscanner:id/ forms of btnCopyAll and btnCopyRow. I am only adding text, never weakening an expectation.

As a concrete example, take a regression where bind inflates fresh views. Under the present lines, assertSame(attached.btnStartScan, bound.btnStartScan) fails with "expected same:<...MaterialButton@…> was not:<...MaterialButton@…>". Under the new lines it fails with "bind must return the existing btnStartScan, not a copy expected same:<…> was not:<…>". In the loop, if tvIp has moved inside a LinearLayout, the present failure shows the row root against that LinearLayout. The new one first says "row view tvIp must be a direct child of the row root".

Nothing about what the tests check changes. Every expected value, every exception class and both exact message strings stay as they are. The order of assertions within each test also stays, so a failing test still stops at the same point. The class comment and the inline comments stay true. I extend the loop comment to note that a failure names the view by its id, which the helper now makes true.

The change amounts to messages on the assertions in thirteen places plus one helper, all within the existing two-space indentation and the file's wrapping style for long calls. The continuation lines are indented four further spaces, as the existing ItemIpResultBinding row assignment already is. No new imports are needed, since View is already imported and the message overloads live in the same Assert class.

@@ -36,19 +36,23 @@
   @Test
   public void mainScreenInflatesDetachedIntoAParentAndBindsAnExistingTree() {
     ActivityMainBinding detached = ActivityMainBinding.inflate(inflater);
-    assertNull(detached.getRoot().getParent());
+    assertNull("inflate(inflater) must leave the main root without a parent",
+        detached.getRoot().getParent());
 
     FrameLayout parent = new FrameLayout(activity);
     // With attachToRoot true the root is added to parent, so its parent is that FrameLayout
     // itself.
     ActivityMainBinding attached = ActivityMainBinding.inflate(inflater, parent, true);
-    assertSame(parent, attached.getRoot().getParent());
+    assertSame("inflate(inflater, parent, true) must add the main root to parent",
+        parent, attached.getRoot().getParent());
 
     // bind only looks views up in the given tree, so it finds the same instances rather than
     // inflating copies.
     ActivityMainBinding bound = ActivityMainBinding.bind(attached.getRoot());
-    assertSame(attached.btnStartScan, bound.btnStartScan);
-    assertSame(attached.recyclerViewResults, bound.recyclerViewResults);
+    assertSame("bind must return the existing btnStartScan, not a copy",
+        attached.btnStartScan, bound.btnStartScan);
+    assertSame("bind must return the existing recyclerViewResults, not a copy",
+        attached.recyclerViewResults, bound.recyclerViewResults);
   }
 
   @Test
@@ -58,16 +62,20 @@
     // layout params and leaves the row detached.
     ItemIpResultBinding row =
         ItemIpResultBinding.inflate(inflater, main.recyclerViewResults, false);
-    assertNull(row.getRoot().getParent());
-    // Each row view is a direct child of the row root.
+    assertNull("inflate with attachToRoot false must leave the row detached",
+        row.getRoot().getParent());
+    // Each row view is a direct child of the row root; a failure names the view by its id.
     for (View view : new View[] {row.tvRank, row.tvIp, row.tvDelay, row.btnCopyRow}) {
-      assertSame(row.getRoot(), view.getParent());
+      assertSame("row view " + idOf(view) + " must be a direct child of the row root",
+          row.getRoot(), view.getParent());
     }
 
     ItemIpResultBinding attached =
         ItemIpResultBinding.inflate(inflater, main.recyclerViewResults, true);
-    assertSame(main.recyclerViewResults, attached.getRoot().getParent());
-    assertSame(attached.tvIp, ItemIpResultBinding.bind(attached.getRoot()).tvIp);
+    assertSame("inflate with attachToRoot true must add the row to the results list",
+        main.recyclerViewResults, attached.getRoot().getParent());
+    assertSame("bind on an attached row must return its existing tvIp",
+        attached.tvIp, ItemIpResultBinding.bind(attached.getRoot()).tvIp);
   }
 
   @Test
@@ -75,21 +83,31 @@
     View row = ItemIpResultBinding.inflate(inflater).getRoot();
     // Binding the main layout on a row fails with a NullPointerException whose message names the
     // missing id btnCopyAll in full resource form.
-    NullPointerException mainOnRow =
-        assertThrows(NullPointerException.class, () -> ActivityMainBinding.bind(row));
-    assertEquals("Missing required view with ID: com.fennetro.railwayipscanner:id/btnCopyAll",
+    NullPointerException mainOnRow = assertThrows(
+        "ActivityMainBinding.bind on a row root must fail on a missing view",
+        NullPointerException.class, () -> ActivityMainBinding.bind(row));
+    assertEquals("message of the failure binding the main layout on a row",
+        "Missing required view with ID: com.fennetro.railwayipscanner:id/btnCopyAll",
         mainOnRow.getMessage());
 
     View main = ActivityMainBinding.inflate(inflater).getRoot();
-    NullPointerException rowOnMain =
-        assertThrows(NullPointerException.class, () -> ItemIpResultBinding.bind(main));
-    assertEquals("Missing required view with ID: com.fennetro.railwayipscanner:id/btnCopyRow",
+    NullPointerException rowOnMain = assertThrows(
+        "ItemIpResultBinding.bind on the main root must fail on a missing view",
+        NullPointerException.class, () -> ItemIpResultBinding.bind(main));
+    assertEquals("message of the failure binding the row layout on the main screen",
+        "Missing required view with ID: com.fennetro.railwayipscanner:id/btnCopyRow",
         rowOnMain.getMessage());
 
     // The ids are all present below the wrapper, but the wrapper is not of the binding's root
     // type, so bind throws ClassCastException instead.
     FrameLayout wrapper = new FrameLayout(activity);
     wrapper.addView(main);
-    assertThrows(ClassCastException.class, () -> ActivityMainBinding.bind(wrapper));
+    assertThrows("ActivityMainBinding.bind on a FrameLayout wrapper must fail on the root type",
+        ClassCastException.class, () -> ActivityMainBinding.bind(wrapper));
+  }
+
+  /** Names a view by its resource entry name, such as tvIp, for assertion messages. */
+  private String idOf(View view) {
+    return activity.getResources().getResourceEntryName(view.getId());
   }
 }
